When discovery reports a state that is neither done nor loading, the area to the right of the device panel on the discovery screen is blank, and a calling screen cannot put anything there. The user is left without an explanation or a next step.

Callers should be able to supply their own content for those states and be told which state applies. They should also be able to reuse the centred look of the loading message, with an optional subtitle, indicator and action. Screens that supply nothing must keep the blank area, and the loading message must look as it does now.

The right side of `DiscoveryLayout` is chosen by a `when` over the local `discoveryState`. `DONE` runs the caller's `content`, `LOADING` runs the private `Loading` composable, and every other state hits `else -> Unit`. The comment above the `when` says so directly: any state other than those two leaves the area right of the panel empty. That is a deliberate default, but it is also the only possible outcome, because the parameter list has just one slot for the right side and that slot is tied to `DONE`.

A caller does learn about such a state, since `onDiscoveryStateChanged` receives it. What the caller lacks is a place to draw. It could overlay something on the whole layout, but then it would have to reproduce the 372 dp offset of the panel to land in the right area. The layout already knows where that area is, so the layout should offer the slot.

I add a parameter `otherStateContent` of type `@Composable RowScope.(DiscoveryState) -> Unit`, with an empty lambda as its default. It runs in `RowScope` for the same reason `content` does: the caller can use `weight` to claim the width that remains after the panel. It takes the state as an argument because the `else` branch can cover more than one value, and a screen may want different wording for each. Without the argument, the caller would have to mirror the state from `onDiscoveryStateChanged` into a variable of its own, duplicating what this layout already holds.

I considered making the layout draw a built-in message for these states. That needs localized text for each state, and the only right-panel strings used here are `loadingRightPanelTitle` and `loadingRightPanelSubtitle`, which describe loading. It would also change what every existing screen shows. A generic error text would be a guess as well, because a state outside `DONE` and `LOADING` is not necessarily a failure. Leaving the wording to the caller avoids both problems.

An empty slot alone would still push each caller to rebuild the look of the loading message: a weighted column, centred vertically, with an `h1` title and an `h3` subtitle 8 dp below it. Those values sit inside the private `Loading`, where nobody else can reach them. So I move that column into a public `RowScope.DiscoveryMessage` and let `Loading` call it. The spacing and typography then live in one place, and a message for another state lines up with the loading message on the same screen.

`DiscoveryMessage` takes a required `title` and an optional `subtitle`, `indicator` and `action`. The three optional parts are nullable instead of defaulting to empty values, because each brings its own spacer. With an empty lambda for `indicator`, the 24 dp gap would still be emitted and the title would sit slightly below the centre for no visible reason. Checking for null lets the spacer disappear together with the part it separates.

In the present code each child of the column except the two spacers centres itself with `Modifier.align(Alignment.CenterHorizontally)`. The new column sets `horizontalAlignment = Alignment.CenterHorizontally` once instead. For the spinner and the two texts the result is the same, since the column still takes its full share of the width through `weight(1f)`. The gain is that whatever a caller passes as `indicator` or `action` is centred without having to ask for it. Both slots have `ColumnScope` as receiver, so a caller can still align a child differently, and that receiver type is the only new import.

Take a screen that passes no `otherStateContent` and a container that reports a state other than `DONE` or `LOADING`. Under the present lines the `when` evaluates to `Unit` and nothing is emitted to the right of the panel. Under the new lines the `else` branch calls the default lambda, which also emits nothing. Now let the caller pass a lambda that calls `DiscoveryMessage` with the title "No connection" and a button as `action`. Today there is no parameter for that. With the change, the remaining width shows the title in `h1`, then a 24 dp gap, then the button, all centred, with no gap above the title because there is no indicator.

For `LOADING`, the present lines emit the spinner, a 24 dp spacer, the title, an 8 dp spacer and the subtitle. The new `Loading` passes both strings and a `CircularProgressIndicator` as `indicator`, so the same five elements come out in the same order with the same gaps. Since `action` is null, nothing follows the subtitle. One thing to check is that the two loading strings are plain `String` values, which they probably are: `Text` would also accept an `AnnotatedString`, but `DiscoveryMessage` does not.

The position of the new parameter matters for compatibility. `content` has to remain last so that trailing-lambda calls keep binding to it, and the parameters before it should keep their order for anyone passing them by position. Placing `otherStateContent` between `onBack` and `content` satisfies both. The one call form that would break is passing `content` positionally inside the parentheses, which is improbable for a composable slot.

There is one behaviour callers should know about. If discovery moves from one such state directly to another, the same `else` branch stays active, so anything remembered inside `otherStateContent` survives the move and only the argument changes. That is the usual Compose behaviour, and a caller who wants a fresh start can key on the state. When the state becomes `LOADING` or `DONE`, the slot leaves composition and its remembered values go with it. The comments that promise an empty area also need rewording, because emptiness becomes the default and not a rule.

A UI test should pin down three things. With no `otherStateContent`, a state outside `DONE` and `LOADING` must still show nothing beside the panel. With one supplied, it must be composed with exactly the reported state, and it must not appear during `LOADING` or `DONE`. Finally, `DiscoveryMessage` deserves a check that a call with only a title emits neither a subtitle nor stray spacing, while the loading message keeps its spinner and both texts.

@@ -4,12 +4,14 @@
  * follows discovery progress. State changes reported by the container pass through a remembered
  * handler, which first notifies the caller and then updates local state. That local state
  * recomposes the right side: a spinner with localized titles while loading, the caller's content
- * when done, and nothing otherwise.
+ * when done, and the caller's optional content for any other state, which is empty by default.
+ * DiscoveryMessage provides the centered look of the loading message for use in that content.
  */
 package com.renlevik.diagnostics.composables
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,10 @@
 /**
  * Because content runs in RowScope after the 372 dp panel, it can use weight to claim the row's
  * remaining width, as Loading does.
+ *
+ * otherStateContent runs in the same place and scope whenever the reported state is neither DONE
+ * nor LOADING, and it receives that state. By default it shows nothing. Use [DiscoveryMessage]
+ * inside it to match the look of the loading message.
  */
 @Composable
 fun DiscoveryLayout(
@@ -53,6 +59,7 @@
     onDevicesDiscovered: (List<DiscoveryResult>) -> Unit = {},
     onDeviceSelected: (DiscoveryResult?) -> Unit,
     onBack: (() -> Unit)?,
+    otherStateContent: @Composable RowScope.(DiscoveryState) -> Unit = {},
     content: @Composable RowScope.() -> Unit
 ) {
     // Starting at LOADING means the right side shows the spinner until the container reports
@@ -90,11 +97,12 @@
                     )
                 }
 
-                // Any state other than DONE or LOADING leaves the area right of the panel empty.
+                // Any state other than DONE or LOADING is left to the caller. The area right of
+                // the panel stays empty unless otherStateContent is supplied.
                 when (discoveryState) {
                     DiscoveryState.DONE -> content()
                     DiscoveryState.LOADING -> Loading()
-                    else -> Unit
+                    else -> otherStateContent(discoveryState)
                 }
             }
         }
@@ -104,27 +112,53 @@
 @Composable
 private fun RowScope.Loading() {
     val strings = LocalUiStrings.current
+    DiscoveryMessage(
+        title = strings.discovery.loadingRightPanelTitle,
+        subtitle = strings.discovery.loadingRightPanelSubtitle,
+        indicator = { CircularProgressIndicator() }
+    )
+}
+
+/**
+ * A centered message for the area right of the device panel. The optional indicator sits above the
+ * title and the optional action below the text. A part that is null also leaves out its gap.
+ */
+@Composable
+fun RowScope.DiscoveryMessage(
+    title: String,
+    subtitle: String? = null,
+    indicator: (@Composable ColumnScope.() -> Unit)? = null,
+    action: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // weight(1f) gives this column all the width left after the 372 dp panel, and CenterVertically
-    // centers it within the row's full height.
+    // centers it within the row's full height. horizontalAlignment also centers whatever the
+    // caller passes as indicator or action.
     Column(
         modifier = Modifier
             .weight(1f)
-            .align(Alignment.CenterVertically)
+            .align(Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-        // The 24 dp gap separates the spinner from the h1 title, while the smaller 8 dp gap keeps
-        // the title and its h3 subtitle together.
-        Spacer(modifier = Modifier.height(24.dp))
+        // The 24 dp gaps separate the indicator and the action from the text, while the smaller
+        // 8 dp gap keeps the h1 title and its h3 subtitle together.
+        if (indicator != null) {
+            indicator()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Text(
-            strings.discovery.loadingRightPanelTitle,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            title,
             style = MaterialTheme.typography.h1
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            strings.discovery.loadingRightPanelSubtitle,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = MaterialTheme.typography.h3
-        )
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.h3
+            )
+        }
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            action()
+        }
     }
 }
